The connection quality menu entry should survive a connection state it does not know. Today asking for its icon with a state ordinal above 7 throws IncompatibleClassChangeError, while its title for the same state is simply empty. One new state would therefore be enough to break a menu over a decorative icon. An unknown state should get the same icon as the states without a usable connection, and its title should stay empty. Icons for ordinals 0 to 7 must not change. The comments should describe how unknown states are treated.

The icon is chosen by a switch over the ordinal of the current QosMonitor state. Ordinals 0, 1 and 2 share the no-internet icon, 3 to 7 each have a bar icon, and anything else reaches a default that throws IncompatibleClassChangeError. The title takes the other view of the same input: its own comment says that an unknown ordinal does not throw there and yields empty text, as ordinal 0 does. So one menu entry has two opposite answers to one question, and the harsher answer belongs to the less important half.

The throw is also an awkward one. IncompatibleClassChangeError is an Error, not an Exception, so a caller that guards its drawing code with a catch of Exception still lets it through. Whether anything around the menu catches it has to be checked, but I do not want the entry to depend on that. A signal icon is a hint to the user, and failing to recognise a state is no reason to take down whatever is asking for the hint.

The input is plausible because the code works from ordinals. If the state enum gains a constant at its end, that constant has ordinal 8 and the icon fails as soon as the monitor reports it. Whether the enum has such a constant now I would still check on the monitor's side, but the icon code should be right either way. Negative ordinals do not occur for an enum, although the new lookup copes with them as a side effect.

For the fallback I choose the no-internet icon. The alternatives are a bar icon, which would claim a quality nobody measured, or null, which changes what getIcon can hand back and moves the problem to the caller. The no-internet icon is already what three states get, ordinal 0 among them, and ordinal 0 is the state whose title is empty too. An unknown state then looks just like ordinal 0 in both icon and text, which is the most modest claim the entry can make.

The smallest cure would be to put the default label next to case 0 and drop the throw. That works, but the rule stays buried in a method that needs a monitor reporting an unknown state before it can be exercised, and an enum cannot easily be made to produce one. I prefer to choose the icon name in a small static method, getIconName, that takes a plain int. Then ordinal 8 is just an argument. With that step taken, the five bar icons fit naturally into an ordered array, and one range check covers both the low ordinals and the unknown ones.

The lookup subtracts 3, the first ordinal with a bar icon, and uses the result as an index. Take ordinal 8: today the switch finds no case and throws, while the new code computes index 5, sees that it is not below the array length of 5, and returns ic_cellular_signal_no_internet. Take ordinal 4: today it selects ic_cellular_signal_1_bar, and the new code computes index 1 and returns the same name. Ordinal 2 gives index -1 and lands on the no-internet icon, as it does now.

The edges are where an array can go wrong, so I look at them closely. Ordinal 3 gives index 0 and the zero-bar icon, and ordinal 7 gives index 4, the last element, with the four-bar icon. The check has to reject an index equal to the length, otherwise ordinal 8 would merely swap one failure for an ArrayIndexOutOfBoundsException. I keep every icon name as a full literal instead of assembling it from a number, so that a search for a resource name still finds its use. The call that creates the drawable keeps its white colour and its other arguments.

There is a price. A new state no longer announces itself by failing; it quietly shows as no connection until someone gives it an icon. I accept that for a display-only entry, and the title already behaves this way. A state inserted in the middle of the enum would shift the meaning of the ordinals, but that hazard exists with the numbered cases as well, and this work neither cures nor worsens it.

Two comments need attention. The one in the title contrasts itself with an icon that throws, which stops being true, so it should say what both halves do with an unknown ordinal. The class comment explains only ordinals 0 to 7 and should state the rule for the rest. The title's behaviour itself needs no change.

A test should pin the name for each ordinal from 0 to 7, which guards the order of the array, and then 8 and some much larger value for the fallback. Since the method takes an int and returns a string, none of that needs a drawable or an activity. If a monitor can be faked with an unknown state, a further check that the title is empty would hold the two halves together.

@@ -2,7 +2,8 @@
  * Menu entry that shows connection quality, visible only for chat items of type 112. Both the icon
  * and the title are derived from the ordinal of the QosMonitor state each time they are requested,
  * so they always reflect the current state. Ordinals 0 to 2 mean no usable connection, and 3 to 7
- * map to zero through four signal bars. dispose and setListener do nothing, and the order is
+ * map to zero through four signal bars. Any other ordinal is an unknown state: it gets the icon for
+ * no usable connection and an empty title. dispose and setListener do nothing, and the order is
  * always 0.
  */
 package com.seldezo.ui;
@@ -16,6 +17,20 @@
 import com.google.android.material.sidesheet.SideSheetEdgeHelper;
 
 public final class SignalStrengthIndicator implements MenuEntry2 {
+    private static final String NO_CONNECTION_ICON = "ic_cellular_signal_no_internet";
+
+    // Ordinal of the first state with a bar icon. It uses the first entry of BAR_ICONS.
+    private static final int FIRST_BAR_ORDINAL = 3;
+
+    // One icon per state from FIRST_BAR_ORDINAL on, in ordinal order.
+    private static final String[] BAR_ICONS = {
+        "ic_cellular_signal_0_bar",
+        "ic_cellular_signal_1_bar",
+        "ic_cellular_signal_2_bar",
+        "ic_cellular_signal_3_bar",
+        "ic_cellular_signal_4_bar",
+    };
+
     public final MainActivity activity;
     public final QosMonitor connectionState;
 
@@ -30,32 +45,7 @@
 
     @Override // com.seldezo.ui.MenuEntry2
     public Drawable getIcon() {
-        String str;
-        // An ordinal above 7 throws IncompatibleClassChangeError instead of picking an icon.
-        switch (this.connectionState.getState().ordinal()) {
-            case 0:
-            case 1:
-            case 2:
-                str = "ic_cellular_signal_no_internet";
-                break;
-            case 3:
-                str = "ic_cellular_signal_0_bar";
-                break;
-            case 4:
-                str = "ic_cellular_signal_1_bar";
-                break;
-            case 5:
-                str = "ic_cellular_signal_2_bar";
-                break;
-            case 6:
-                str = "ic_cellular_signal_3_bar";
-                break;
-            case 7:
-                str = "ic_cellular_signal_4_bar";
-                break;
-            default:
-                throw new IncompatibleClassChangeError();
-        }
+        String str = getIconName(this.connectionState.getState().ordinal());
         // The signal icon is always drawn in white.
         return SideSheetEdgeHelper.createIconDrawableByName(str, StatusColor.WHITE, 0, 0, true);
     }
@@ -73,8 +63,8 @@
         QosMonitor connectionState = this.connectionState;
 
         int i = 0;
-        // Unlike getIcon, an unknown ordinal does not throw here. It falls to the default and
-        // yields empty text, as ordinal 0 does.
+        // An unknown ordinal falls to the default and yields empty text, as ordinal 0 does. getIcon
+        // gives both of them the icon for no usable connection.
         switch (connectionState.getState().ordinal()) {
             case 3:
                 sb.append(s.getString("conn_bad"));
@@ -143,4 +133,14 @@
     @Override // com.seldezo.ui.MenuEntry2
     public void setListener(SimpleCallback simpleCallback) {
     }
+
+    // Takes the ordinal rather than the state, so values that no state has can be checked too.
+    static String getIconName(int ordinal) {
+        int bars = ordinal - FIRST_BAR_ORDINAL;
+        // Ordinals 0 to 2 give a negative index, and unknown ones an index past the last icon.
+        if (bars < 0 || bars >= BAR_ICONS.length) {
+            return NO_CONNECTION_ICON;
+        }
+        return BAR_ICONS[bars];
+    }
 }
